The x height that comes from measuring a paint is really a width: it is how far the pen advances over a lowercase x. ParagraphLayout halves that value to find a vertical position, so the result is off for monospaced or wide fonts, and it shifts when text is merely condensed or stretched.

The measured x height should say how far a lowercase x rises above the baseline at the paint's own text size. If a font shows nothing above the baseline for that letter, use half the text size. The other measured values must stay as they are.

The fault is in how measure fills xHeight. It calls pt.measureText("x", 0, 1) and truncates the result to an int. measureText returns a horizontal advance, meaning the distance the pen moves to the right after the glyph, side bearings included. The comment above the call even says so. The field is called xHeight and sits beside top, ascent, descent, bottom and leading, all of which are vertical distances, so a reader expects a vertical one here too.

The two numbers are close in many proportional text fonts, where an x is roughly as wide as it is tall. The match is a coincidence of the typeface, though, and nothing guarantees it. It matters because ParagraphLayout computes y as top minus fm.xHeight / 2. That is a vertical placement, probably a line struck through the middle of the lowercase letters, and it is only right if xHeight is a height.

Take a monospaced font at a text size of 40 whose x advances 24 pixels and rises 21. At present xHeight is 24, and that expression gives top - 12. With the rise measured instead, xHeight is 21 and integer division gives top - 10. Two pixels is small at this size, but the error grows with the text size.

Horizontal scaling shows the problem more clearly. Give the same paint a text scale of 0.5 and the advance falls to 12, so xHeight becomes 12 and the position moves to top - 6, although the letters are exactly as tall as before. The rise is still 21 under that scale, so the new value leaves the position at top - 10. Condensed and normal text of the same size then agree, which is what the field name promises.

Paint already offers what I need. getTextBounds fills a Rect with the box around the drawn glyph, relative to an origin on the baseline, with y growing downwards. The rise above the baseline is therefore the negated top of that box. I prefer this to the full height of the box, because a glyph that dips slightly under the baseline would otherwise add its dip to the x height. I also considered deriving the value from ascent with a fixed factor, but that swaps one guess for another when the font can simply be asked. StyledTextPaint already answers the text measuring and font metrics calls, so it is presumably a Paint and takes this one as well. If it adjusts measureText in some way of its own, that is still worth checking, though a horizontal adjustment should not bear on a height.

The order inside measure matters. The text size is set back just before x is measured, and the new measurement has to stay after that point so that it reflects the size the paint really has. I keep it in the same position and reword the comment there, since the old wording about the advance width would be false. The values handed to the constructor ahead of xHeight come from locals that I do not touch.

One case needs a decision. A font can have a blank glyph for this letter, or one lying entirely below the baseline, and then the negated top is zero or negative. The advance would still have produced some positive number in most such fonts, so returning zero would be a step backwards, and a negative value would contradict the idea of a distance. Half the text size is a common estimate when a font gives no usable x height, so I use that, rounded. A blank glyph at size 40 gives 20. At a text size of zero the estimate is zero as well, which is the sensible answer.

Rounding changes a little too. The old code truncated a float, while the bounds come back as whole pixels that enclose the glyph, so a rise of 5.3 pixels is reported as 6. For a value that is halved to place something, I think this is acceptable, and I would not add a float path for it.

The measurement goes into a small private helper, because the sign handling and the fallback need explaining and would crowd measure. It allocates one Rect per call. A shared static Rect would save that, but it would make measuring unsafe if layout ever runs on more than one thread, and I would rather not depend on that. FlowContainer folds measured metrics together with mergeMax, so a merged range should now carry the tallest x where it used to carry the widest.

A test should run where real fonts are rendered. It should measure one paint at text scales 1 and 0.5 and require equal xHeight values, then check a monospaced typeface against the negated top of the bounds of "x". Comparing top, ascent, descent, bottom and leading with the paint's own font metrics would guard the rest. The fallback needs a typeface with an empty x glyph, and should expect half the text size.

@@ -1,18 +1,33 @@
 /*
- * Holds a font's vertical metrics as positive ints, plus an x height. measure reads them from a
- * paint; the static factories build them from fixed sizes instead. mergeMax folds several metrics
- * into the largest value of each field. getHeight sums top, bottom and leading.
+ * Holds a font's vertical metrics as positive ints, plus an x height, which is how far a lowercase
+ * x rises above the baseline. measure reads them from a paint; the static factories build them from
+ * fixed sizes instead. mergeMax folds several metrics into the largest value of each field.
+ * getHeight sums top, bottom and leading.
  */
 package com.lanrobex.office.word.layout.cache;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.lanrobex.office.wio.util.UnitConverter;
 import com.lanrobex.office.word.fill.StyledTextPaint;
 
 public final class TextMetrics implements Cloneable {
 
+	private static final String X_SAMPLE = "x";
+
+	/**
+	 * Share of the text size used as x height when the font shows nothing above the baseline
+	 * for X_SAMPLE.
+	 */
+	private static final float FALLBACK_X_HEIGHT = 0.5f;
+
 	public int top, ascent, descent, bottom, leading;
+
+	/**
+	 * Distance from the baseline up to the top of a lowercase x. This is a height, not the advance
+	 * width of the letter.
+	 */
 	public int xHeight;
 
 	public static TextMetrics measure(StyledTextPaint pt) {
@@ -37,8 +52,8 @@
 			pt.setTextSize(size);
 		}
 
-		// This is the advance width of "x" at the paint's own size, truncated.
-		int xHeight = (int) pt.measureText("x", 0, 1);
+		// The paint has its own size again here, so the x height fits the glyphs it really draws.
+		int xHeight = measureXHeight(pt);
 
 		return new TextMetrics(
 				top,
@@ -47,6 +62,25 @@
 				bottom,
 				leading,
 				xHeight);
+	}
+
+	/**
+	 * Measures how far a lowercase x rises above the baseline at the paint's current text size.
+	 * Condensing or stretching the text changes the advance of the letter, but not this value.
+	 */
+	private static int measureXHeight(StyledTextPaint pt) {
+		Rect bounds = new Rect();
+		pt.getTextBounds(X_SAMPLE, 0, X_SAMPLE.length(), bounds);
+
+		// The bounds are relative to the baseline and y grows downwards, so a glyph that rises above
+		// the baseline has a negative top. Whatever dips below the baseline does not count.
+		int height = -bounds.top;
+		if (height > 0) {
+			return height;
+		}
+
+		// The glyph is blank or lies wholly below the baseline, so estimate from the text size.
+		return Math.round(pt.getTextSize() * FALLBACK_X_HEIGHT);
 	}
 
 	/**
